Function tiles on the maintenance screens whose name has no matching screen still behave like working buttons. They show the pressed highlight when touched and report themselves as clickable, yet tapping them opens nothing, so the app looks broken to the user. A tile should respond to touch only when there is a screen behind it. Tiles without one should keep their normal look, but show no pressed state and not present themselves as clickable. This must stay correct when item views are recycled, and tiles that do open a screen must keep working as they do now.

Each bind gives `fl_item` the `bg_item_click_selector` background and a fresh click listener, whatever the tile's name is. Only inside `onClick` does the code match the name in the `when` and find out whether an intent exists. If no branch matches, `intent` stays null and the final check skips `startActivity`. That check prevents a crash, but by then the view has already promised something to the user, because `View.setOnClickListener` makes a view clickable and a clickable view enters the pressed state on touch.

So the cause is timing: whether a tile has a target is known from its name alone, which is available at bind time, but the adapter asks only after the tap. The names come from the bound `FuncListInfo` data, so a name this version of the app does not know is a normal possibility. `MaintenanceFragment` creates two of these adapters, so both lists benefit from the same correction.

I want one source of truth for which names have a screen. A separate list of supported names would be short, but it would repeat the strings in the `when`, and someone adding a screen could update one and forget the other. Instead I keep the `when` where it is and let it form the body of a `createIntent()` function on the anonymous listener object. The object is held in a local `opener`, and Kotlin lets a local variable of an anonymous object type expose its extra members. Both the bind code and `onClick` can then ask the same function.

For the unmatched case I considered removing the selector background. That is riskier, because the selector's normal state probably also draws the tile's resting appearance, and clearing it could make such tiles look different from their neighbours. Setting `isClickable` to false is enough: a view that is not clickable does not put itself into the pressed state on touch, so the selector stays in its normal state. Accessibility services also stop being told that the tile can be clicked.

Order matters here. `setOnClickListener` turns `isClickable` on whenever it is off, so the flag has to be set after the listener is attached. It also has to be assigned on every bind, because each bind attaches a new listener and so turns the flag on again, even when the view is reused for an unmatched tile. I set it from `opener.createIntent() != null`, which covers both directions.

Take a tile named "故障监控". Today the view is clickable, and a tap builds an intent and starts the activity; afterwards `createIntent()` is non-null at bind time, `isClickable` is true, and the tap does the same. Now take "轮胎", assuming it matches no branch. Today `isClickable` is true, a touch shows the highlight, and `intent` ends as null, so nothing opens. Afterwards `createIntent()` returns null, `isClickable` is false, and a touch neither highlights the tile nor reaches `onClick`. A null name takes the same path as "轮胎".

I keep the null check in `onClick`, since `performClick()` can still invoke the listener on a view that is not clickable. Building an intent once per bind just to test it is a small allocation, and it leaves each tap with its own new `Intent`, as today, rather than one instance shared between taps. One thing still to check is whether the surrounding list handles item touches itself, because a touch that `fl_item` no longer consumes can travel up to its parent.

A test should bind a known name and expect `isClickable` to be true and a click to start an activity, then bind an unknown name and expect false. The most valuable case rebinds one holder from known to unknown and back, because that pins down both the flag's value in each direction and the position of its assignment after `setOnClickListener`. The comments that promise pressed feedback on every item, or describe an unmatched tap as merely doing nothing, also need rewording to stay true.

@@ -2,8 +2,9 @@
  * Binds function tiles, each with a name and an icon loaded from a URL, into the
  * item_function_list layout, and opens a screen when a tile is tapped. The target activity is
  * chosen by matching the tile's display name exactly against fixed Chinese strings. Some targets
- * receive a "type" extra of "CAR". A name that matches no branch leaves the intent null, so the
- * tap does nothing.
+ * receive a "type" extra of "CAR". Whether a name has a screen is settled when the tile is bound:
+ * a tile whose name matches no branch is not clickable, so it shows no pressed state and ignores
+ * taps.
  */
 package com.braratra.captain.ui.maintenance.adapter
 
@@ -33,10 +34,10 @@
  */
 class MaintenanceFunctionAdapter(context: Context) : ListBaseAdapter<FuncListInfo>(context) {
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
-        // The click-selector background is applied on every bind, so each recycled item always
-        // gets the pressed-state feedback.
-        holder.getView<View>(R.id.fl_item)
-            .setBackgroundResource(R.drawable.bg_item_click_selector)
+        // The click-selector background is applied on every bind. Its pressed state only shows
+        // while the item is clickable, which is decided below from the tile's name.
+        val item = holder.getView<View>(R.id.fl_item)
+        item.setBackgroundResource(R.drawable.bg_item_click_selector)
         val mContent: FuncListInfo = getDataList()[position]
         holder.setText(R.id.tv_name, mContent.name)
         ImageLoaderUtil.loadNormal(
@@ -45,8 +46,10 @@
         // The name is captured at bind time. Because the listener is replaced on every bind, a tap
         // always uses the name of the row most recently bound to this view.
         val name=mContent.name
-        holder.getView<View>(R.id.fl_item).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        val opener = object :View.OnClickListener{
+            // Builds the intent for the captured name, or returns null when no screen matches it.
+            // Both the bind code and onClick use it, so the names are listed only once.
+            fun createIntent(): Intent? {
                 // The intent stays null unless one of the when branches below assigns it.
                 var intent: Intent? = null
                 when (name) {
@@ -118,14 +121,23 @@
 
                     }
                 }
-                // This check is what makes taps on unmatched tile names do nothing; without it,
-                // startActivity would be called with a null intent.
+                return intent
+            }
+
+            override fun onClick(v: View?) {
+                // Tiles without a screen are not clickable, but performClick() can still get here,
+                // and startActivity must not be called with a null intent.
+                val intent = createIntent()
                 if (intent!=null){
                     mContext.startActivity(intent)
                 }
             }
 
-        })
+        }
+        item.setOnClickListener(opener)
+        // setOnClickListener makes the view clickable, so this has to come after it. The value is
+        // assigned on every bind, so a recycled item never keeps the state of its previous row.
+        item.isClickable = opener.createIntent() != null
 
     }
 
